When ComplainPostView is recreated while a complaint is being sent, the new view never learns that progress is running, because updateProgress is forgotten once delivered. A view that attaches later should receive the latest progress value. Toasts and keyboard hiding must remain one-time.

UpdateProgressCommand is registered with OneExecutionStateStrategy, so afterApply removes the command as soon as the attached views have received it. That suits an event, but progress is a state that lasts until the presenter changes it. If updateProgress(true) reaches one view and that view is then replaced, for example after a rotation, the queue holds nothing about progress. The new view therefore shows its default, although the work is still running.

Moxy already has a strategy for this case. AddToEndSingleStrategy removes the earlier command of the same class in beforeApply, adds the new one at the end, and leaves it there in afterApply. I prefer it to AddToEndStrategy, which would keep every progress value and replay the whole history to each new view. Remembering the Boolean in a separate field would only duplicate what the command queue does. The toast and keyboard commands keep OneExecutionStateStrategy, because repeating a toast on every recreation would be wrong.

Take updateProgress(true) with a view attached, followed by a second view attaching. Today the second view gets no progress call; with the new strategy it gets updateProgress(true). Now take updateProgress(true) and then updateProgress(false) with no view attached. Today both commands are queued and the next view gets true and then false, whereas afterwards it gets only false. The visible consequence is that a finished presenter also passes its last false to a new view, which is harmless.

The body of updateProgress can stay as it is, but its comment credits the skipped afterApply with keeping the command queued. That stops being the reason for progress, so the comment has to change, and so does the file header, which describes a single strategy for all calls. If ComplainPostView or its base interface carries strategy annotations, it still has to be checked that they agree. A test should pin down both sequences above, and also that a toast already delivered does not reach a second view.

@@ -1,14 +1,20 @@
 /*
  * Relays the four BaseMvpView calls (progress, text toast, Int toast, hide keyboard) from a
  * presenter to attached ComplainPostView instances. Each call becomes a command with its arguments
- * and goes through beforeApply. If a view is attached, it reaches every view and the command is
- * then removed with afterApply. Under OneExecutionStateStrategy, a call made with no view attached
- * stays queued and is applied once to the next view that attaches.
+ * and goes through beforeApply. If a view is attached, the call reaches every attached view.
+ *
+ * Toasts and hide keyboard are one-time events under OneExecutionStateStrategy: afterApply removes
+ * the command once it has run. A call made with no view attached skips afterApply, so it stays
+ * queued and is applied once to the next view that attaches.
+ *
+ * Progress is state under AddToEndSingleStrategy: only the latest value is kept, and it stays
+ * after it has run, so a view that attaches later still receives it.
  */
 package com.ralvidor.babyinside.mvp.view
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 class `ComplainPostView$$State` : MvpViewState<ComplainPostView>(), ComplainPostView {
@@ -17,8 +23,8 @@
         val command = UpdateProgressCommand(inProgress)
         viewCommands.beforeApply(command)
 
-        // The early return skips afterApply, which is what keeps the command queued for a later
-        // view.
+        // No view to call. The command stays queued until the next updateProgress replaces it, so
+        // a later view gets only the latest value.
         if (hasNotView()) {
             return
         }
@@ -67,7 +73,11 @@
         viewCommands.afterApply(command)
     }
 
-    inner class UpdateProgressCommand(val inProgress: Boolean) : ViewCommand<ComplainPostView>("updateProgress", OneExecutionStateStrategy::class.java) {
+    /**
+     * Kept after it has run, unlike the other commands, so that a recreated view shows the
+     * current progress.
+     */
+    inner class UpdateProgressCommand(val inProgress: Boolean) : ViewCommand<ComplainPostView>("updateProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ComplainPostView) {
             mvpView.updateProgress(this.inProgress)
         }
